An image whose pixel size was never filled in looks the same as one with a known size, because width and height always count as set. Code holding image metadata needs a simple way to ask whether it has a usable size before relying on it.

Width and height are plain public ints, and the comment above them says there is no unset state: 0 is both the default and what clear or a null setFieldValue leaves behind. isSet does not help, because its result is field != Field.ID || this.id != null, which is true for WIDTH and HEIGHT whatever they hold. A caller who wants to know whether the size is real must compare the numbers, and know that 0 means missing.

I want that question answered in one place, by a method called hasSize that is true only when both numbers are above zero. Changing isSet to return false for a zero size is the obvious alternative, but it would alter an answer that existing callers can get today and give the per-field question a new meaning. Boxing the fields as Integer would give a true unset state, but code such as the map server assigns ints straight to image.width and image.height, and readers of those fields would then face nulls. A separate query leaves both alone.

Take a new ImageMetadata with id "floorplans/f1.png" and nothing else. isSet(Field.WIDTH) gives true now and still does, while hasSize gives false. With width 640 and height 480, isSet is again true for both and hasSize is true too. Width 640 with height 0 gives false, since half a size is no use for scaling or bounds. A signed int can also be negative, most likely through bad input, so I test for greater than zero and not for different from zero. The id stays out of it, because a size can be known before the image has a name.

The comment on the two fields should point readers to the new method, since that is where the missing unset state is explained. Tests should pin down the fresh instance, each dimension alone at 0, a negative value, a 1 by 1 image as the smallest that passes, and isSet still returning true for both sizes at 0.

@@ -38,7 +38,8 @@
   public String id;
   /**
    * Width and height have no unset state: 0 is both the default and what clear or a null
-   * setFieldValue leaves behind.
+   * setFieldValue leaves behind. isSet therefore reports both as set whatever they hold; use
+   * hasSize to find out whether they describe a real image.
    */
   public int width;
   public int height;
@@ -147,6 +148,17 @@
       throw new IllegalArgumentException();
     }
     return field != Field.ID || this.id != null;
+  }
+
+  /**
+   * Whether width and height describe an actual image, that is, both are at least one pixel. This
+   * is false for a new or cleared instance, and also when only one of the two has been filled in.
+   * The id plays no part, since a size can be known before the image is given an id.
+   */
+  public boolean hasSize() {
+    // Both fields are signed, so a negative value is possible; it counts as no size, just as 0
+    // does.
+    return this.width > 0 && this.height > 0;
   }
 
   @Override
